The constructor that builds the in-app campaign dialog is harder to follow than it should be. The title and text views are set up with the same three steps, repeated by hand. The orientation choice is spelled out as a full if/else. The two button slots are collected into a throwaway list. The click handler decides the action through a mutable flag threaded through a switch. I'd like the constructor to read as plain setup, with the per-action decision stated once. Behaviour must not change: same logging, same pressed flag, same actions and the same finishing of the activity on failure.

The constructor inflates the dialog layout and configures everything inline. The title view and the content view each get the same treatment. The view is looked up and cast through AppCompatTextView, given a typeface from Typeface.create with Typeface.NORMAL, and given its text. The only things that differ are the view id, the font family string ("sans-serif-medium" versus "sans-serif") and the campaign field (title versus contents). The content view's setText is also separated from its typeface call by the button container lookup, which makes the pairing less obvious than it is. A small instance helper taking the id, the family and the text turns those lines into two calls that can be compared side by side.

Moving the content text assignment ahead of the container lookup has no effect. Finding the container does not touch the text view, so the final state of both views is identical. I keep the cast through AppCompatTextView inside the helper, so a layout that ever put a different widget there still fails exactly as before. The helper takes a CharSequence, because the fields are handed straight to setText today.

The orientation choice is an if/else whose two branches call the same method with different constants. A single call with a conditional expression says the same thing: nbButtons at most 1 gives HORIZONTAL, and anything else gives VERTICAL. The existing comment above it still describes the rule, so it stays.

The slot handling builds an ArrayList of two Buttons found by R.id.button2 and R.id.button3. It then loops to Math.min(nbButtons, 2), where the literal 2 silently mirrors the list's size. I would rather keep the slot ids in one static array and bound the loop by that array's length, so the cap and the slots cannot drift apart. Each iteration then looks up its own button by id. The only difference is that an unused slot is no longer fetched, which has no visible effect because findViewById has no side effects. The comment about the cap needs a small touch: it talks about "the two slots", and two is now the array's length rather than a literal. With ArrayList gone, its import goes too. List stays, because campaign.buttons is still held in a List.

Inside the loop the code already has final AdButton adButton = buttons.get(i) but then calls buttons.get(i).text for the label. Using adButton.text removes the second lookup and makes clear that the label and the listener refer to the same button.

The largest awkwardness is the click listener. It declares boolean result, assigns it in every switch branch, and then tests it after the switch. The PARAMETERS branch even sets result = false before calling onEventTracked, purely so the flag is defined. The decision "does this action keep the activity alive" is really a function of the activity and the button. I am moving the switch into a private static method that returns the boolean directly. URL returns the result of InAppWebView.openUrl(activity, adButton.url), RATE_APP returns InAppWebView.openAppStore(activity), PARAMETERS calls adButton.owner.onEventTracked(activity, adButton.text, adButton.parameters) and returns false, and default returns false. The listener then simply finishes the activity when that call returns false.

I considered pulling the whole listener body, including the logging, into a method. The logging, the details map keyed by activity.campaign.identifier and the buttonPressed assignment read fine where they are. Their comments, especially the one about buttonPressed being set before the action runs, are tied to that ordering. Leaving them in place keeps the ordering visible at the call site. Only the branching moves, which is the part that was clumsy. Making the helper static also shows that it depends on nothing but its arguments.

Ordering is the main thing to preserve. The log call happens first, then buttonPressed = true, then the action, then the possible finish. The new listener keeps those first two statements untouched and calls the action helper in the if condition, so the action still runs after buttonPressed is set and before finish. For PARAMETERS, onEventTracked still runs before the method returns false, so the callback still happens before the activity is finished. A null action would throw at the switch today and still throws there.

Take a campaign with one button whose action is URL, where openUrl returns true. Today the row is horizontal, only button2 is shown with the button's text, and a click logs "FALogNameInAppDismissed" with the single detail entry, sets buttonPressed and leaves result true, so the activity keeps running. After the change, the orientation expression gives HORIZONTAL for nbButtons equal to 1. The loop runs once with slot R.id.button2. The click logs the same way, sets buttonPressed, gets true from the helper and does not finish.

Now take a campaign with three buttons, the second with action PARAMETERS. Today the row is vertical, Math.min(3, 2) is 2, button2 and button3 are filled, and clicking button3 logs, sets the flag, calls onEventTracked with that button's text and parameters, and finishes. After the change, the bound is Math.min(3, 2) from the array length, the same two slots are filled in the same order, and the click does the same sequence: log, flag, callback, and then finish because the helper returns false.

The dismiss button on button1 is not touched, and its listener still only finishes the activity. The comment inside the listener that described the false result ending the dialog still applies and stays beside the if. The comment explaining the URL and RATE_APP behaviour moves with the switch onto the new helper, reworded to talk about the returned value rather than a local variable.

A test should pin down the observable contract rather than the structure. For each action, it should check whether the activity is finished after a click, with URL and RATE_APP success keeping it open and their failure closing it. It should check that buttonPressed is true even when the activity finishes, and that PARAMETERS invokes onEventTracked before finishing. It should also check that three campaign buttons produce exactly two visible campaign slots, in list order, with their labels, and that the orientation flips at two buttons. These assertions hold before and after, which is the point of a refactor like this.

@@ -23,27 +23,22 @@
 import ads.model.element.button.AdButton;
 import app.session.log.LogEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ButtonsDialogView extends LinearLayout {
 
+    // Layout slots for campaign buttons, filled in list order.
+    private static final int[] CAMPAIGN_BUTTON_IDS = {R.id.button2, R.id.button3};
+
     public ButtonsDialogView(final DialogActivity activity, final ClassicCampaign campaign) {
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.in_app_dialog, this, true);
 
-        TextView tvTitle = (AppCompatTextView) findViewById(R.id.dialog_title);
-
-        tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        tvTitle.setText(campaign.title);
-
-        TextView tvText = (AppCompatTextView) findViewById(R.id.content_view);
-        tvText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        bindText(R.id.dialog_title, "sans-serif-medium", campaign.title);
+        bindText(R.id.content_view, "sans-serif", campaign.contents);
 
         LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.layout_button_containter);
-
-        tvText.setText(campaign.contents);
 
         List<AdButton> buttons = campaign.buttons;
 
@@ -51,11 +46,7 @@
 
         // Zero or one campaign button keeps the row horizontal; two or more stack the buttons
         // vertically.
-        if (nbButtons <= 1) {
-            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            buttonContainer.setOrientation(LinearLayout.VERTICAL);
-        }
+        buttonContainer.setOrientation(nbButtons <= 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         // button1 always serves as the dismiss button and closes the activity without logging
         // anything.
@@ -69,18 +60,14 @@
             }
         });
 
-        // Only button2 and button3 can take campaign buttons, in list order.
-        List<Button> buttonsList = new ArrayList<Button>();
-        buttonsList.add((Button) findViewById(R.id.button2));
-        buttonsList.add((Button) findViewById(R.id.button3));
-
-        // The count is capped at the two slots: with three campaign buttons, only the first two
-        // are shown and the third is ignored.
-        for (int i = 0; i < Math.min(nbButtons, 2); i++) {
-            Button button = buttonsList.get(i);
+        // Only button2 and button3 can take campaign buttons, in list order. The count is capped
+        // at the number of slots: with three campaign buttons, only the first two are shown and
+        // the third is ignored.
+        for (int i = 0; i < Math.min(nbButtons, CAMPAIGN_BUTTON_IDS.length); i++) {
+            Button button = (Button) findViewById(CAMPAIGN_BUTTON_IDS[i]);
             button.setVisibility(View.VISIBLE);
             final AdButton adButton = buttons.get(i);
-            button.setText(buttons.get(i).text);
+            button.setText(adButton.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,28 +79,9 @@
                     // Set before the action runs, so it is true even when the action fails and the
                     // activity finishes.
                     activity.buttonPressed = true;
-                    boolean result;
-                    // For URL and RATE_APP, a successful open keeps the activity running; a failed
-                    // open, or any other action, sets result false.
-                    switch (adButton.action) {
-                        case URL:
-                            result = InAppWebView.openUrl(activity, adButton.url);
-                            break;
-                        case RATE_APP:
-                            result = InAppWebView.openAppStore(activity);
-                            break;
-                        case PARAMETERS:
-                            // onEventTracked runs, and then the activity is finished because result
-                            // stays false.
-                            result = false;
-                            adButton.owner.onEventTracked(activity, adButton.text, adButton.parameters);
-                            break;
-                        default:
-                            result = false;
-                    }
                     // Any false result ends the dialog here, including the PARAMETERS case after
                     // its callback.
-                    if (!result) {
+                    if (!runAction(activity, adButton)) {
                         activity.finish();
                     }
                 }
@@ -121,4 +89,27 @@
 
         }
     }
+
+    private void bindText(int viewId, String fontFamily, CharSequence text) {
+        TextView textView = (AppCompatTextView) findViewById(viewId);
+        textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        textView.setText(text);
+    }
+
+    // For URL and RATE_APP, a successful open returns true and keeps the activity running; a
+    // failed open, or any other action, returns false.
+    private static boolean runAction(DialogActivity activity, AdButton adButton) {
+        switch (adButton.action) {
+            case URL:
+                return InAppWebView.openUrl(activity, adButton.url);
+            case RATE_APP:
+                return InAppWebView.openAppStore(activity);
+            case PARAMETERS:
+                // onEventTracked runs first, and then false is returned so the activity finishes.
+                adButton.owner.onEventTracked(activity, adButton.text, adButton.parameters);
+                return false;
+            default:
+                return false;
+        }
+    }
 }
